The content of the welcome pages is spelled out as four near-identical branches, while the number of pages is stated separately as a bare 4. The two can drift apart: raise the number without a matching branch and the pager quietly shows a page with the layout's default content. Describe the pages once, in display order, and let both the count and the content follow from that description. The four pages must keep their order, texts and images. Asking for a position that has no page may now fail instead of giving a default page.

At present instantiateItem chooses the content of a page with a switch over position. Each of the four cases does the same four things: it sets the title text, sets the description text, and sets the first and second image. Only the resource identifiers differ from one case to the next. What is really a small table of sixteen values is therefore written as control flow, and the reader has to compare the branches to convince themselves that nothing else varies between them.

The second half of the problem sits in getCount, which returns a literal 4. Its comment says that the number matches the four switch cases, and that comment is the only thing holding the two together. The switch has no default branch, and the remark above it admits that an unknown position keeps the layout's default content. So if somebody raises the count to 5 and forgets the case, nothing fails: the fifth page simply appears with whatever the layout contains. The opposite slip, a fifth case with the count left at 4, gives a page that is never reached.

The cure I want is to have a single statement of what the pages are. A static array called PAGES holds one entry per page in display order, the index is the pager position, and getCount returns the array's length. Filling a page becomes one lookup followed by the four setter calls written once. With that in place, the count and the content cannot disagree inside this class, because there is only one thing to change.

Each entry is a small private nested class, Page, with four final int fields: title, description, firstImage and secondImage. I considered four parallel int arrays, which would need no extra type, but they bring back the same weakness in another form, since one array can end up shorter than the others or be reordered alone. A two-dimensional int array would keep the rows together but would leave bare column indices at the point of use. A named type costs a few lines and makes both the table and the lookup readable.

All four values are plain ints, so the compiler cannot tell a title from a drawable if two arguments are swapped. To get some help there I mark the fields and the constructor parameters with StringRes and DrawableRes. These come from the same androidx.annotation package that already provides NonNull, so they bring no new dependency. They have no effect at run time; their use is that Android lint can flag a drawable passed where a string belongs.

A smaller remedy would be to keep the switch and add a default branch that throws. That would turn the silent blank page into a visible failure, but it would leave the repetition and the separate 4 as they are. Going the other way, I could let a caller pass the pages in through the constructor. Nothing in this code suggests a need for that, and it would widen the public surface for a set of pages that is fixed, so the table stays private.

The table stores resource identifiers, not resolved strings. That matters for two reasons. The array is static, so it must not hold anything tied to a particular context, and ints are harmless in that respect. The text also still has to be looked up when a page is built, through context.getString as now, so that it follows the configuration of the context the adapter was given. Resolving strings while the class is being initialised would have no context to work with anyway.

Taking position 2 as an example, the present switch goes to case 2 and uses welcome_title_3, welcome_description_3, welcome_3_first and welcome_3_second. Under the new lines PAGES[2] is the third entry, which carries exactly those four identifiers, and they go to the same four views through the same setters. The shift between a position that starts at zero and resource names that start at one is easy to get wrong, so I keep the entries in the order of the existing cases and check each one against its branch.

Position 4 is where the behaviour differs. Today no case matches, the four views are left alone, and the default content remains. With the table, PAGES[4] throws an ArrayIndexOutOfBoundsException before any view is filled. A ViewPager asks only for positions below getCount, which is 4 both before and after, so normal use never gets there. Code that calls instantiateItem directly with a bad position would notice, and I think a prompt failure is the better answer to such a mistake than a page of placeholder content.

Not everything can be unified from here. The header says that updatePageContent in the welcome activity uses the same strings and images per page, and the comment in getCount mentions a bound of 4 in the activity's swipe handlers. Those are separate copies, and lengthening PAGES does not reach them. I keep a remark about the swipe bound beside getCount so that the next person is warned, and I word the comment on the table to promise a single place only within this class. Whether the activity could take its bound from the adapter still has to be checked, and it is a separate matter.

Several comments go stale with the switch and have to be put right together with the code. The header says that a page is filled by position, which should now point to the entry in PAGES. The remark about positions outside 0 to 3 keeping default content would be false. The note in getCount refers to switch cases that no longer exist. Leaving any of these would mislead more than having no comment at all.

A test should pin down that getCount returns 4 and that each position from 0 to 3 yields the expected title, description and two images, in that order. Checking all four positions matters more than checking one, since the likely slip in moving values into a table is a swapped row or a first image exchanged with a second. Comparing the texts with getString on the same context keeps such a test independent of wording and language. I would add a case for position 4 expecting the exception, so that the silent default page does not come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies four welcome pages to a ViewPager, with the same strings and images that
  * updatePageContent in the welcome activity uses per page. Each page is inflated when asked for,
- * filled by position, added to the container and returned as its own key, so isViewFromObject
+ * filled from the entry for its position in PAGES, added to the container and returned as its own
+ * key, so isViewFromObject
  * compares by identity, and destroyItem removes that same view. Views are not cached, so a page is
  * inflated again each time it is instantiated.
  */
@@ -14,13 +15,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bridenix.AppResources;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class WelcomePagerAdapter extends PagerAdapter {
+
+    /**
+     * The pages in display order. The index is the pager position and getCount follows the length,
+     * so within this class a page is added, dropped or moved here only.
+     */
+    private static final Page[] PAGES = {
+            new Page(AppResources.string.welcome_title_1, AppResources.string.welcome_description_1,
+                    AppResources.drawable.welcome_1_first, AppResources.drawable.welcome_1_second),
+            new Page(AppResources.string.welcome_title_2, AppResources.string.welcome_description_2,
+                    AppResources.drawable.welcome_2_first, AppResources.drawable.welcome_2_second),
+            new Page(AppResources.string.welcome_title_3, AppResources.string.welcome_description_3,
+                    AppResources.drawable.welcome_3_first, AppResources.drawable.welcome_3_second),
+            new Page(AppResources.string.welcome_title_4, AppResources.string.welcome_description_4,
+                    AppResources.drawable.welcome_4_first, AppResources.drawable.welcome_4_second),
+    };
 
     /**
      * Used both to inflate the pages and to look up their strings, and held for the adapter's
@@ -56,37 +74,12 @@
         ImageView firstImage = rootView.findViewById(AppResources.id.img_first);
         ImageView secondImage = rootView.findViewById(AppResources.id.img_second);
 
-        // A position outside 0 to 3 would keep the layout's default content, but getCount limits
-        // positions to 0 to 3.
-        switch (position) {
-            case 0:
-                titleText.setText(context.getString(AppResources.string.welcome_title_1));
-                descriptionText.setText(context.getString(AppResources.string.welcome_description_1));
-                firstImage.setImageResource(AppResources.drawable.welcome_1_first);
-                secondImage.setImageResource(AppResources.drawable.welcome_1_second);
-                break;
-
-            case 1:
-                titleText.setText(context.getString(AppResources.string.welcome_title_2));
-                descriptionText.setText(context.getString(AppResources.string.welcome_description_2));
-                firstImage.setImageResource(AppResources.drawable.welcome_2_first);
-                secondImage.setImageResource(AppResources.drawable.welcome_2_second);
-                break;
-
-            case 2:
-                titleText.setText(context.getString(AppResources.string.welcome_title_3));
-                descriptionText.setText(context.getString(AppResources.string.welcome_description_3));
-                firstImage.setImageResource(AppResources.drawable.welcome_3_first);
-                secondImage.setImageResource(AppResources.drawable.welcome_3_second);
-                break;
-
-            case 3:
-                titleText.setText(context.getString(AppResources.string.welcome_title_4));
-                descriptionText.setText(context.getString(AppResources.string.welcome_description_4));
-                firstImage.setImageResource(AppResources.drawable.welcome_4_first);
-                secondImage.setImageResource(AppResources.drawable.welcome_4_second);
-                break;
-        }
+        // The pager asks only for positions below getCount, which is the length of PAGES.
+        Page page = PAGES[position];
+        titleText.setText(context.getString(page.title));
+        descriptionText.setText(context.getString(page.description));
+        firstImage.setImageResource(page.firstImage);
+        secondImage.setImageResource(page.secondImage);
 
         // Under the PagerAdapter contract the adapter adds the page to the container itself;
         // returning the same view makes it the key that isViewFromObject checks.
@@ -96,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // Matches the four switch cases above and the bound of 4 used by the activity's swipe
-        // handlers.
-        return 4;
+        // The activity's swipe handlers use their own bound of 4, which has to be kept in step
+        // with the length of PAGES.
+        return PAGES.length;
     }
 
     @Override
@@ -107,4 +100,23 @@
         return view == object;
     }
 
+    /**
+     * The texts and images of one welcome page, as resource ids.
+     */
+    private static final class Page {
+
+        @StringRes final int title;
+        @StringRes final int description;
+        @DrawableRes final int firstImage;
+        @DrawableRes final int secondImage;
+
+        Page(@StringRes int title, @StringRes int description,
+             @DrawableRes int firstImage, @DrawableRes int secondImage) {
+            this.title = title;
+            this.description = description;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+        }
+    }
+
 }
